Running the hbas CLI command changes program-wide state and carries state of its own between runs. It blanks the first entry of the shared HBA inventory header row in place, so every later user of those headers, inside or outside the CLI, loses its first column title for the rest of the process. It also remembers the search operand from one run to the next, so a run without a statement silently reuses an old filter. Its check on the sort-key list is also off by one. Each run should depend only on its own statement, leave the shared constants untouched and print the same table as today.

The command's job is simple: build an HbaInventoryCommand with a sort key, a flag and an optional search string, run it, and print the resulting rows under the inventory headers. The trouble is in how it prepares those inputs, not in the printing.

The most serious problem is `HbaConstants.COLUMNS[0] = null;`. The comment above it already admits that this clears a shared static slot and affects every later user of `HbaConstants.COLUMNS`. The CLI wants a blank title over the first column of its own table. Because it writes into the shared array, though, the blank title sticks for the lifetime of the JVM. Any other code that builds an HBA inventory view from those headers afterwards, probably the non-CLI inventory pages, gets a missing header. The write also repeats on every run, so there is no moment when it could be undone safely either.

The second problem is the `find` field. It is an instance field whose javadoc says it holds the first operand from the last execute and is kept between calls. It is only reassigned when `p_statement` is non-null. The command object is created once, as the `new HbasCLICommand()` in the utility's command registration shows, and it is probably reused for every hbas invocation. So a run with operand "qlc0" followed by a run with a null statement filters the second run by "qlc0" as well. Nothing in the second call asked for that filter. The lookup should depend only on the statement being processed.

The third problem is the bound check for the sort key: `2 < HbaConstants.COLUMNS_SORT.length + 1`. That condition is true as soon as the array has two entries, but reading index 2 needs three. With a two-element `COLUMNS_SORT` the old code evaluates 2 < 3, then reads `COLUMNS_SORT[2]` and throws ArrayIndexOutOfBoundsException. The catch block turns that into a CommandException with code 99. The guard exists to return null in exactly that case, so it is simply wrong by one. With three or more entries both the old and the correct check give `COLUMNS_SORT[2]`, so normal output does not change.

All three come from the same place: execute treats its inputs carelessly. It mutates a constant it should only read, keeps a per-call value in per-object state, and indexes a constant without a correct bound. I want execute to build everything it needs locally on each call.

For the headers, I considered restoring `COLUMNS[0]` after printing. I rejected that: the restore would have to survive exceptions, and the array would still be wrong for any other thread reading it during the call. A private copy is simpler and has no window. I'll add a small private static helper that allocates a new array of the same length, copies the shared headers into it with System.arraycopy, and blanks slot 0 in the copy only. I use arraycopy rather than clone, though clone would also give a String array without a cast. `COLUMNS` is probably a String array, since it is passed straight to `CLIUtils.printTable` next to the String table. The CLI table looks exactly as before: first title blank, the rest unchanged. I deliberately add no guard for an empty header array. An empty array still fails on slot 0 and ends up as the same CommandException as today.

For the sort key, a second small helper returns `COLUMNS_SORT[SORT_INDEX]` when `SORT_INDEX < COLUMNS_SORT.length` and null otherwise. A named private constant for the index, with value 2, makes the bound and the access read against the same number, so they cannot drift apart again. Column 2 of the data rows, which gets cut down from a duplet, is a separate concern. I leave that index alone rather than tie the two together without evidence that they mean the same thing.

For the filter, the field and its javadoc go away, and `find` becomes a local initialised to null at the top of execute. The existing operand logic stays as it is: the first operand when there is one, null otherwise. A run with a null statement, or with no operands, now means no filter. The field is private, so no other code can depend on it.

Two examples. Suppose the first run has operand "qlc0" and the second has a null statement. Today the second run queries with find "qlc0" and `HbaConstants.COLUMNS[0]` is null after either run. Afterwards the second run queries with find null, and `HbaConstants.COLUMNS[0]` keeps its original value, while the printed table still shows a blank first header. With a two-entry `COLUMNS_SORT`, today's run fails with CommandException 99. Afterwards it runs with a null sort key.

A test should check that `HbaConstants.COLUMNS[0]` is unchanged after execute. It should check that two executes on the same instance, the second with a null statement, produce unfiltered results the second time. It should also check that the printed header row still starts with a blank title. The empty-table message and the duplet trimming stay exactly as they are.

@@ -20,10 +20,6 @@
 
 public class HbasCLICommand extends AbstractCommand {
 
-    /**
-     * This field holds the first operand from the last execute and is kept between calls.
-     */
-    private  String find = null;
     // strings used to retrieve values from resource bundles
     private static final String BUNDLE
             = "com.sun.netstorage.mgmt.nsmui.cli.HbasCLI";
@@ -31,11 +27,40 @@
     // Dummy list of command options required by abstract class
     private static final CommandOption[] OPTIONS = new CommandOption[0];
 
+    // Position in HbaConstants.COLUMNS_SORT of the key used to sort the table
+    private static final int SORT_INDEX = 2;
+
     /**
      * Constructor.
      */
     public HbasCLICommand()  {
         super(BUNDLE, "Hbas", OPTIONS);
+    }
+
+    /**
+     * Returns a private copy of the inventory column headers with the first
+     * header left blank. The shared HbaConstants.COLUMNS array is never
+     * modified.
+     *
+     * @return header row for the CLI table
+     */
+    private static String[] getHeaders() {
+        String[] headers = new String[HbaConstants.COLUMNS.length];
+        System.arraycopy(HbaConstants.COLUMNS, 0, headers, 0, headers.length);
+        headers[0] = null;
+        return headers;
+    }
+
+    /**
+     * Returns the sort key used for the table, or null when
+     * HbaConstants.COLUMNS_SORT holds no entry at SORT_INDEX.
+     *
+     * @return sort key or null
+     */
+    private static String getSortColumn() {
+        return SORT_INDEX < HbaConstants.COLUMNS_SORT.length ?
+            HbaConstants.COLUMNS_SORT[SORT_INDEX]
+                                : null;
     }
 
     /***************************************************************************
@@ -55,15 +80,15 @@
 
         HbaInventoryCommand hbaCmd;
         String[][] table = null;
+        String[] headers = null;
         String sortCol = null;
+        String find = null;
         try {
 
-            // Clears a shared static header slot; this affects every later user of
-            // HbaConstants.COLUMNS.
-            HbaConstants.COLUMNS[0] = null;
-            sortCol = 2 < HbaConstants.COLUMNS_SORT.length + 1 ?
-                HbaConstants.COLUMNS_SORT[2]
-                                    : null;
+            // Work on a copy of the header row; HbaConstants.COLUMNS is shared
+            // with every other user of the HBA inventory and must stay intact.
+            headers = getHeaders();
+            sortCol = getSortColumn();
 
             if (p_statement != null) {
                 String[] operands = p_statement.getOperands();
@@ -82,7 +107,7 @@
                     table[i][2]
                         = Utils.parseNameFromDuplet(table[i][2]);
                 }
-                CLIUtils.printTable(p_out, HbaConstants.COLUMNS, table);
+                CLIUtils.printTable(p_out, headers, table);
             }
 
         } catch (Exception e) {
